When a user taps the wish button on a similar offer before any wishlist is chosen, the offer is remembered until a list is created, but the tapped grid position is forgotten. The view is then told that the offer was added at position -1, so it cannot tell which grid item to mark. A wish completed through a new list should report the position the user tapped, just like a direct wish. Once the remembered offer is in a wishlist, a later list choice should not submit it again. Existing calls must keep working unchanged.

A wish tap arrives in onWishClick with an offer, a wishListId and a grid position. When wishListId is -1, the presenter stores the offer in model().offerToAddInWishList, opens the new wishlist screen and returns. The position parameter is not stored anywhere on that path. When onWishlistChosen later runs, it has only the offer, so it passes a literal -1 as the position. The comment there says that no grid position applies, but the parked offer did come from a tap that carried one.

The effect shows up in view()?.onWishAdded(position, offer). Suppose the user taps the item at position 7 with no list chosen, and then creates a list with id 12. Under the present lines, onWishClick(offer, -1, 7) parks the offer, and onWishlistChosen(12) leads to onWishAdded(-1, offer). A direct tap with list 12 gives onWishAdded(7, offer). The view probably uses that position to redraw one item, and -1 gives it nothing to redraw. With the new lines, both routes report 7.

I keep the position in a private parkedPosition field of the presenter, written in the same branch that parks the offer. The offer itself stays in the model, where it already is. SimilarActivity restores the whole SimilarPresenter through PresenterState before it creates a fresh one, so a field on the presenter should survive together with the model. That restore path is still worth checking on a device, because the user leaves this screen to create the list.

The obvious alternative is to look up the parked offer's index among the loaded offers when the list is chosen. That needs no extra state, but it assumes that an index in that list equals a position in the grid. The presenter receives positions from the view and does not define how they are counted, so a header item would make the lookup wrong. Handing back the value the view supplied avoids that assumption.

The parked offer also needs an end to its life. Today neither onWishlistChosen nor the successful add resets offerToAddInWishList. If onWishlistChosen(15) follows the add to list 12, the same offer goes through onWishClick again. With a remembered position, that stale call would also carry position 7. I therefore clear both values after the if/else in onWishClick, when the offer that was just handled has the same id as the parked one. In the example, the second call then finds no parked offer and does nothing.

I place the clearing there, and not in onWishlistChosen before the call, for the sake of failures. If addToWishlist throws, the lines after it do not run, so the tap stays parked and choosing a list again can still complete it. The id comparison matters too: if the user parks a second offer while the first is still being added, finishing the first must not discard the second. It also covers a direct tap that adds an offer parked earlier, for example after the user backs out of creating a list.

Two cases keep their present result. If onWishlistChosen receives -1, onWishClick parks the same offer again with the same position and opens the new wishlist screen. If the presenter is built on a model that already holds a parked offer, no position is known, so the view still gets -1, now named NO_POSITION. The signatures of onWishClick and onWishlistChosen do not change, so the calls in SimilarActivity compile as they are. The file header describes parking, so it has to mention the position and the point at which the tap is dropped.

A test should park an offer at position 7, choose list 12 and expect onWishAdded with 7 and that offer. It should then choose list 15 and expect no further call to addToWishlist or the view. A second test should make addToWishlist fail once and check that choosing a list again still reports 7. A third should start from a model with a parked offer and expect -1. One more should finish adding one offer while another is parked, and check that the parked one remains.

@@ -2,7 +2,8 @@
  * Loads similar offers in pages and handles cart and wishlist taps for SimilarActivity. Offers and
  * total live in SimilarModel, so a restored presenter redisplays them. Each page is requested with
  * an offset equal to the number of offers already held, then appended. A wishlist tap with no
- * chosen list parks the offer in the model until onWishlistChosen supplies the new list's id.
+ * chosen list parks the offer in the model, and its grid position here, until onWishlistChosen
+ * supplies the new list's id. The parked tap is dropped once that offer is in a wishlist.
  */
 package ua.com.eldera.shop.screen.offer.taball.similar
 
@@ -14,6 +15,10 @@
 
 class SimilarPresenter(offer: Offer, model: SimilarModel = SimilarModel(offer)) :
     BasePresenter<SimilarModel, SimilarView>(model) {
+
+    // Grid position of the offer parked in the model. It stays NO_POSITION when nothing is parked,
+    // or when the model was handed over with an offer already parked.
+    private var parkedPosition = NO_POSITION
 
     override fun onViewReady() {
         view()?.showOffer(model().offer)
@@ -80,9 +85,11 @@
 
     fun onWishClick(offer: Offer, wishListId: Int, position: Int) {
         launch {
-            // No wishlist chosen yet: remember the offer and let the user create one
+            // No wishlist chosen yet: remember the offer and where it was tapped, and let the user
+            // create one
             if (wishListId == -1) {
                 model().offerToAddInWishList = offer
+                parkedPosition = position
                 view()?.openNewWishlist()
                 return@launch
             }
@@ -94,12 +101,27 @@
                 view()?.onWishAdded(position, offer)
                 showMessage(R.string.added_to_wish_list)
             }
+            // The offer is in a wishlist now, so a later list choice must not submit it again. An
+            // offer parked in the meantime has another id and is kept.
+            if (model().offerToAddInWishList?.id == offer.id) {
+                clearParkedWish()
+            }
         }
     }
 
     fun onWishlistChosen(wishlistId: Int) {
-        // -1 is passed because no grid position applies here; if no offer was parked, nothing
-        // happens.
-        model().offerToAddInWishList?.also { onWishClick(it, wishlistId, -1) }
+        // The tapped position goes along so that the view can mark the grid item; if no offer was
+        // parked, nothing happens.
+        model().offerToAddInWishList?.also { onWishClick(it, wishlistId, parkedPosition) }
+    }
+
+    private fun clearParkedWish() {
+        model().offerToAddInWishList = null
+        parkedPosition = NO_POSITION
+    }
+
+    private companion object {
+        // Tells the view that the grid position of an added offer is not known
+        const val NO_POSITION = -1
     }
 }
